The keep-alive screen's title never changes. To know how many of the four permissions are still missing, the user has to read every row. After returning from a system settings page or permission dialog, nothing at the top confirms progress. The title should show how many rows are granted out of the total, for example "(3/4)", and stay current on every refresh.

Today onCreate sets the title text once, to keep_alive_title. onResume clears llPermissions and then builds four rows through addRow. Each row's state shows in its own tvState text and in its selected flag: addRow calls row.setSelected(!missing), so a selected row is a granted one. onResume runs on every resume, and onFinish calls it again after the manager finishes a request. The rows stay fresh, but the title is the same string whether nothing or everything is granted. That is the gap I want to close.

The count should be worked out where the rows are rebuilt, so it can never disagree with them. One option is to have addRow return its missing flag and add up the four results. That would mean rewriting each of the four addRow calls in onResume, lambdas included. I would rather leave those calls and their listeners untouched. The rows already carry the answer: once they are added, I can walk llPermissions' children and count those where isSelected() is true. The total is getChildCount(), so it follows the number of rows instead of a hard-coded four. A fifth row added later would be counted without further work.

The title itself moves out of onCreate into a small helper that onResume calls after the loop. The helper sets tv_title to getString(R.string.keep_alive_title) followed by " (granted/total)". onResume always runs after onCreate, so a title set in onCreate would be overwritten at once. Keeping a single writer avoids two places that have to agree. I put a comment in onCreate saying where the title is now set. onFinish still just calls onResume, so the title refreshes along with the rows after a request, and its comment stays true. I build the suffix in code, not as a new string resource, because this change touches only this activity. The base title still comes from resources, so its translation is kept.

Example: background and Bluetooth missing, popup and location granted. Today the title reads only the keep_alive_title text. With the change it reads that text followed by " (2/4)". If the user then grants the background permission and returns, onResume rebuilds the rows and the title becomes " (3/4)". With everything granted it shows " (4/4)", and with nothing granted " (0/4)". Because removeAllViews runs first, repeated resumes never inflate the count.

Nothing a caller depends on changes. onResume keeps its signature and still rebuilds the rows, now also setting the title, onRequestPermissionsResult and onActivityResult keep their signatures and behaviour, and the row order and click handling are the same. A test that calls activity.onResume() should check that the tv_title text ends with the granted count over four, matching what the lack-check methods on PermissionManager report. After a result is delivered and onFinish fires, the count should go up for the permission that was granted.

@@ -37,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_list);
         edgeToEdge();
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.keep_alive_title);
+        // The title is set in onResume, together with how many rows are granted.
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         llPermissions = findViewById(R.id.llPermissions);
         // The activity is both the manager's host and its listener, so the manager's callbacks
@@ -59,6 +59,21 @@
                 v -> permissionManager.requestLocationNeedPermission());
         addRow(R.string.keep_alive_bluetooth, PermissionManager.isLackScanPermission(this),
                 v -> permissionManager.requestBatteryScanPermission());
+        // Selected rows are the granted ones, so the count always matches what the rows show.
+        int total = llPermissions.getChildCount();
+        int granted = 0;
+        for (int i = 0; i < total; i++) {
+            if (llPermissions.getChildAt(i).isSelected()) {
+                granted++;
+            }
+        }
+        updateTitle(granted, total);
+    }
+
+    /** Puts how many of the rows are granted after the title, such as "(3/4)". */
+    private void updateTitle(int granted, int total) {
+        ((TextView) findViewById(R.id.tv_title)).setText(
+                getString(R.string.keep_alive_title) + " (" + granted + "/" + total + ")");
     }
 
     /** A missing permission's row opens where it is given; a given one does nothing. */
